The outgoing requests list can only grow. Once it is loaded there is no way to see requests sent since then, short of leaving the screen, and even that only requests the next page. The getMessages method already takes a swipe-to-refresh flag, but nothing ever passes true. The "no requests found" text is also shown but never hidden again. A page that comes back without messages shows it even when the list has rows. Users should be able to pull the list down to reload it from the first page. Paging should carry on correctly afterwards, and the not-found text should always match what the list holds.

Today the fragment inflates its layout, attaches an EndlessRecyclerOnScrollListener and calls getMessages with the field pagingIndex. Each successful response is parsed straight into outgoingRequestList. Then setAdapter runs: it re-sorts the list newest first, either notifies the shared adapter or creates it, and increments pagingIndex. Nothing ever removes an element from outgoingRequestList or moves pagingIndex backwards. So the list only grows, and pages are always fetched in ascending order from wherever paging last stopped. The swipeToRefresh parameter only chooses whether a progress dialog appears, and every call site passes false. The groundwork for a refresh is there, but nothing triggers it.

The not-found text has a related flaw. It is set VISIBLE in two places: when a response has neither form of messageList, and when setAdapter finds the list empty. It is never set to GONE. A first load that returns nothing leaves the text up for good. A later page with no messageList also shows it, on top of a list that already has rows.

The layout only has a RecyclerView and the not-found TextView, and I do not want this fragment to depend on a layout change. So I wrap the inflated root in a SwipeRefreshLayout built in onCreateView and return that wrapper as the fragment's view. The inflation passes a null parent, so the root has no layout params. Adding it with MATCH_PARENT params is safe. There is one catch. SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the layout root, which never scrolls. Without a fix, a pull would start a refresh even halfway down the list. Overriding canChildScrollUp in an anonymous subclass to ask recyclerView.canScrollVertically(-1) limits the gesture to when the list is at its top. That method has long been public on SwipeRefreshLayout, so I don't need a newer callback API.

A pull calls getMessages(1, true), so no progress dialog appears and the spinner stands in for it. If a page request is already out, isLoading is true, and I drop the pull and stop the spinner. The other option is to let both requests race. The older response could then land after the reload and append a stale page, or push pagingIndex to the wrong value. The current code already allows one request at a time, and a refresh should follow the same rule. For the same reason, a refresh ignores lastPage: reaching the end of the old list must not stop the user from reloading it.

The response handler is where page 1 changes meaning. Messages are first collected into a local pageMessages list. Only after the whole body has parsed does the handler touch outgoingRequestList: clear it if the captured page number is 1, then add the page's messages. The captured page number is the parameter that already shadows the field. On a first load the list is empty anyway, so clearing it is harmless. For a refresh it replaces everything. Collecting first also means a JSONException part-way through an array no longer leaves half a page appended. The existing comment already says bad JSON leaves the list as it was, and this makes that fully true. I also move the lastPage assignment after parsing, so a bad body leaves lastPage as it was too, and I update that comment to say so.

pagingIndex++ in setAdapter assumes the field still equals the page that was just loaded. That holds for scrolling, because isLoading serialises requests. It breaks for a refresh: with pagingIndex at 4, a successful page-1 reload would move it to 5 and skip pages 2 to 4. So setAdapter takes the loaded page and sets pagingIndex to that page plus one. For normal scrolling this gives the same numbers as before, because the loaded page and the field match. After a refresh it restarts at 2. When the list ends up empty, pagingIndex goes back to 1. In the old flow an empty list could only happen before any page advanced it, so that is no change there. After a refresh that returns nothing, it makes the next scroll or pull start from the first page. The empty branch also calls notifyDataSetChanged when the adapter exists, because a refresh may have just cleared rows the adapter is still showing.

The not-found text now follows the list in setAdapter alone. A non-empty list sets it GONE; an empty one sets it VISIBLE. The extra VISIBLE in the parse path, used when neither messageList form is present, goes away. That case is simply an empty page, and setAdapter draws the conclusion from the list itself. This is the one visible change outside refreshing. A later page without messages no longer puts "not found" over existing rows. The comment that claims the class only ever shows the text becomes false and has to go.

The scroll listener needs attention after a refresh. EndlessRecyclerOnScrollListener probably tracks how many items it has seen, in order to tell when a load has finished. When the list shrinks from, say, 30 rows to 10, that count may stay stale and stop onLoadMore from firing again. I still have to check its internals. Whatever they turn out to be, replacing the listener with a fresh instance when page 1 arrives is cheap and cannot hurt. So the listener body moves out of onCreateView into a method that builds it, with the same conditions: not loading, not on the last page, and using pagingIndex rather than current_page. The listener and the layout manager become fields so the listener can be swapped. Page 1 also arrives on the very first load, where the swap is redundant but harmless.

Both callbacks stop the spinner. On error the old list stays untouched, since clearing only happens after a successful parse. A failed pull therefore leaves what the user was reading. isLoading is cleared as before, and the new indicator call comes right after it. The success path stops the spinner before parsing, so even a malformed body does not leave it spinning.

Here is an example with values. Three pages of ten have been loaded, pagingIndex is 4 and lastPage is true. Under the present lines nothing can load anything new: scrolling is blocked by lastPage, and recreating the view requests page 4. Under the new lines, a pull requests page 1. Suppose it returns twelve items, ten on this page with lastPage false. outgoingRequestList becomes exactly those ten, sorted newest first, pagingIndex becomes 2 and lastPage false. The next scroll to the bottom requests page 2.

A second example concerns the not-found text. A first load returns a body with no messageList. Today the text becomes visible, pagingIndex stays 1, and it stays visible for the life of the view. With the change, the list is cleared (it was already empty), setAdapter shows the text and keeps pagingIndex at 1. A later pull that returns three messages fills the list, hides the text and sets pagingIndex to 2.

Other things stay as they are. The endpoint string, the page and pageSize params, the sort order, the adapter's null selection listener and the view-creation load of pagingIndex with a dialog are unchanged. The class header and the field comments for pagingIndex and isLoading describe the old flow, and I rewrite them to match.

A test should pin down several things. A refresh from a state beyond page 1 replaces the list rather than appending, and it leaves pagingIndex at 2. A refresh attempted while a page request is outstanding sends nothing. A malformed or failed refresh leaves the list, pagingIndex and lastPage unchanged. The not-found text turns off once the list has items. An empty page after populated ones keeps the rows and hides the text.

@@ -1,15 +1,18 @@
 /*
  * Shows the requests the user has sent as a paged list, newest first, fetched from the
- * outgoing-requests endpoint. onCreateView loads the first page and adds a scroll listener for
- * later pages. getMessages appends each response's messages to outgoingRequestList, and setAdapter
- * re-sorts the list, binds or refreshes the adapter and advances pagingIndex. isLoading and
- * lastPage, shared with the scroll listener, allow one request at a time and stop paging after the
- * server's last page. The adapter gets no selection listener, so taps are not routed back here.
+ * outgoing-requests endpoint. onCreateView loads the first page, adds a scroll listener for later
+ * pages and wraps the layout in a pull-to-refresh container that reloads from the first page.
+ * getMessages appends each response's messages to outgoingRequestList, or replaces them when the
+ * first page comes back, and setAdapter re-sorts the list, binds or refreshes the adapter, keeps
+ * the not-found text in step with the list and moves pagingIndex past the loaded page. isLoading
+ * and lastPage, shared with the scroll listener, allow one request at a time and stop paging after
+ * the server's last page. The adapter gets no selection listener, so taps are not routed back here.
  */
 package com.ixvoza.locate.view.requests;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 
     private RecyclerView recyclerView;
     private TextView tvRequestNotFound;
+    /**
+     * Wraps the inflated layout so a pull on the list reloads it from the first page.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The paging listener on recyclerView; replaced when the first page restarts the list.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
      * Created by the first non-empty setAdapter and kept for the fragment's life. This class has
@@ -52,15 +64,15 @@
      */
     private RequestsAdapter adapter;
     /**
-     * Next page to request, starting at 1, advanced in setAdapter after each response that leaves
-     * the list non-empty.
+     * Next page to request, starting at 1. setAdapter sets it to the page after the one just loaded
+     * when the list is non-empty, and back to 1 when it is empty.
      */
     private int pagingIndex = 1;
     private int PAGE_SIZE = 10;
 
     /**
-     * Set while a page request is outstanding; the scroll listener will not start another until a
-     * callback clears it.
+     * Set while a page request is outstanding; neither the scroll listener nor a pull-to-refresh
+     * starts another until a callback clears it.
      */
     private boolean isLoading;
     /**
@@ -80,13 +92,54 @@
         View view = inflater.inflate(R.layout.frag_in_out_request, null);
         tvRequestNotFound = view.findViewById(R.id.tv_request_not_found);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView = view.findViewById(R.id.rv_request);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A recreated view gets the adapter that outlived the old one (none before the first load).
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // The layout has no refresh container, so the inflated view is wrapped in one. Its only
+        // child is the layout root, which never scrolls itself, so the pull gesture asks the list
+        // whether it can still scroll up.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMessages();
+            }
+        });
+
+        // Each view creation requests the page pagingIndex holds, with a progress dialog.
+        getMessages(pagingIndex, false);
+
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Starts over from the first page without a progress dialog. The current list stays on screen
+     * until the first page arrives.
+     */
+    private void refreshMessages() {
+        // An outstanding page request owns isLoading; its response would race the reload, so the
+        // pull is dropped and the indicator stopped.
+        if (isLoading) {
+            stopRefreshIndicator();
+            return;
+        }
+        getMessages(1, true);
+    }
+
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
 
@@ -98,16 +151,26 @@
                     getMessages(pagingIndex, false);
                 }
             }
-        });
-
-        // Each view creation requests the page pagingIndex holds, with a progress dialog.
-        getMessages(pagingIndex, false);
-
-        return view;
-    }
-
-    /**
-     * Fetches one page and merges it in. swipeToRefresh only controls the progress dialog. The
+        };
+    }
+
+    /**
+     * Puts a fresh paging listener on the list once the first page has restarted it, so the
+     * listener's own view of how much is loaded starts again from the new list.
+     */
+    private void resetScrollListener() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void stopRefreshIndicator() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fetches one page and merges it in; a successfully parsed first page replaces the list
+     * instead of extending it. swipeToRefresh only controls the progress dialog. The
      * parameter shadows the field, so the callbacks use the page number as it was when the call
      * was made.
      */
@@ -127,11 +190,16 @@
                     public void onResponse(String s) {
                         dissmissProgressDialog();
                         isLoading = false;
+                        stopRefreshIndicator();
 
                         try {
                             JSONObject jsonObjectMain = new JSONObject(s);
 
-                            lastPage = jsonObjectMain.optBoolean("lastPage", true);
+                            boolean responseLastPage = jsonObjectMain.optBoolean("lastPage", true);
+
+                            // Messages are collected for this page first, so a response that fails
+                            // part-way leaves outgoingRequestList untouched.
+                            ArrayList<RequestMessage> pageMessages = new ArrayList<>();
 
                             // The server may send messageList as an array of messages or as one
                             // object for a single message.
@@ -145,34 +213,37 @@
 
                                     jsonObjectMessage = jsonArrayMessages.getJSONObject(index);
 
-                                    outgoingRequestList.add(new RequestMessage(jsonObjectMessage));
+                                    pageMessages.add(new RequestMessage(jsonObjectMessage));
                                 }
 
                             } else {
 
+                                // Neither form present means an empty page; setAdapter decides
+                                // from the list whether the not-found text shows.
                                 JSONObject jsonObjectMessage = jsonObjectMain.optJSONObject("messageList");
                                 if (jsonObjectMessage != null) {
 
-                                    outgoingRequestList.add(new RequestMessage(jsonObjectMessage));
-
-                                } else {
-
-                                    // Reached when neither form is present, so the not-found text
-                                    // is shown. This class only ever makes that text visible and
-                                    // never hides it or changes the list's visibility.
-                                    tvRequestNotFound.setVisibility(View.VISIBLE);
+                                    pageMessages.add(new RequestMessage(jsonObjectMessage));
                                 }
 
                             }
 
+                            // The first page starts the list over, which is what a refresh asks
+                            // for; on the initial load the list is still empty anyway.
+                            if (pagingIndex == 1) {
+                                outgoingRequestList.clear();
+                                resetScrollListener();
+                            }
+                            outgoingRequestList.addAll(pageMessages);
+                            lastPage = responseLastPage;
 
                             // Runs after every parsed response, including one that added nothing.
-                            setAdapter();
+                            setAdapter(pagingIndex);
 
 
                         } catch (JSONException e) {
-                            // Bad JSON leaves the list and pagingIndex as they were. isLoading is
-                            // already false, so scrolling can retry.
+                            // Bad JSON leaves the list, pagingIndex and lastPage as they were.
+                            // isLoading is already false, so scrolling or a pull can retry.
                             e.printStackTrace();
                         }
                     }
@@ -189,6 +260,8 @@
                         }
 
                         isLoading = false;
+                        // A failed refresh keeps the list it had; only the indicator stops.
+                        stopRefreshIndicator();
                     }
                 }) {
             @Override
@@ -207,7 +280,10 @@
     }
 
 
-    private void setAdapter() {
+    /**
+     * Binds the sorted list and moves pagingIndex past loadedPage, the page the response answered.
+     */
+    private void setAdapter(int loadedPage) {
 
         if (outgoingRequestList != null && outgoingRequestList.size() > 0) {
             //descending list
@@ -234,10 +310,21 @@
 
             }
 
-            // Advances whenever the list is non-empty, even if this response added nothing new.
-            pagingIndex++;
+            // A list with items hides the not-found text, which an earlier empty load may have
+            // shown.
+            tvRequestNotFound.setVisibility(View.GONE);
+
+            // The next page follows the one just loaded, even if this response added nothing new.
+            // After a refresh this restarts paging at 2.
+            pagingIndex = loadedPage + 1;
 
         } else {
+            // A refresh that came back empty has cleared the list, so the adapter drops the old
+            // rows and paging starts over from the first page.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            pagingIndex = 1;
             // Shown when no outgoing request has been loaded.
             tvRequestNotFound.setVisibility(View.VISIBLE);
         }
